When the change-password form rejects input, it only flashes a short toast. The field at fault is never marked, and the focus stays where it was. A user who gets "passwords do not match" or a length complaint has to work out which of the three fields to fix, and the hint is gone after a moment. The keyboard's done key on the last field also does nothing, so the user must close the keyboard and tap save.

Each failed check should mark the field it concerns, with the same message, and put the cursor there. The mark should clear once the user edits. Pressing done on the confirmation field should submit the form just like the save button. Server replies should stay as they are.

Today `changePassword` runs an if/else-if chain over the three `EditText`s. Each failing branch calls `Toast.makeText(getActivity(), <message id>, Toast.LENGTH_SHORT).show()` and does nothing else. The checks stop at the first failure, which is right. The feedback, though, is detached from the form. A toast sits at the bottom of the screen for a short time, says nothing about which box it means, and leaves the focus wherever the user last tapped. Several messages concern a pair of fields: `profile_password_notsame` involves the new and confirmation fields, and `profile_old_new_password_same` involves old and new. For those the user really has to guess.

The platform already has the right tool on the widget. `EditText.setError(CharSequence)` puts an error icon and a popup with the message on that field, and `setError(null)` removes it. Combined with `requestFocus()` and an `InputMethodManager.showSoftInput` call, the user lands in the field that needs fixing with the keyboard up and the reason beside it. That is the heart of the feature. Every toast branch in the validation chain becomes a call to a small private helper that takes the field and the same string resource id. The helper sets the error from `getString(messageId)`, focuses the field and asks for the keyboard. The message ids do not change. The order of the checks and their bounds do not change either: old password 0, then outside 6 to 8, new empty, confirmation empty, mismatch, same as old, new outside 6 to 8, then the existing regex on the new password.

I have to decide which field each check points at. The empty and length checks on the old password mark `oldPwEtv`. The empty check on the new password, the same-as-old check, the new-password length check and the regex check mark `pwEtv`. The empty check on the confirmation and the mismatch check mark `rePwEtv`. I put the mismatch on the confirmation because that is the field the user was last asked to type to match. I put same-as-old on the new password because that is the value that must change. Either choice is defensible, but pointing a mismatch at the confirmation is the common convention.

Clearing the errors needs care. If a marked field kept its error after the user corrected it, the form would look broken. I attach one shared `TextWatcher` to all three fields, and its `afterTextChanged` clears the errors on all three. Clearing all of them, rather than only the edited field, is correct because the chain stops at the first failure, so at most one field is ever marked. Some checks also depend on two fields. If the confirmation is marked for a mismatch and the user fixes it by retyping the new password instead, a per-field clear would leave a stale error on the confirmation, while clearing all three does not. `setError(null)` does not touch the text, so the watcher cannot trigger itself.

`changePassword` also clears all three errors before it runs the chain. Then a second press of save always starts from a clean form, and whatever check fails now is the only one shown. Without this, a field could in principle still hold an error from the previous attempt if nothing was typed in between.

The keyboard flow is the second half. The confirmation field is the last input on the form. I set its IME action to done and attach an `OnEditorActionListener`. The listener calls `changePassword()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key-down arrives. It returns true in that case and false otherwise. I only react to key-down so that a physical enter does not submit twice on down and up. This path deliberately does not fire the `CGAConstant.setCountlyAndEvent` call that the save button fires. That event is labelled as a button press, and I do not want to inflate its count or invent a new event name that an analytics setup would not know. Submitting through the keyboard otherwise behaves exactly like the button.

Setting the IME action in code overrides whatever the layout declares for that field. For the last field of a form, done is the only sensible action, so I accept that. I leave the other two fields' IME options alone. Their default next action already moves the focus forward.

Moving focus and opening the keyboard on errors makes keyboard handling more prominent. The hide-keyboard sequence is currently duplicated: the back button's handler and the successful-update branch of the response callback each build an `InputMethodManager` and hide it for all three window tokens. A comment there even warns that a change to one should be matched in the other. I fold that into one `hideKeyboard()` helper, call it from both places, and rewrite the comment to say so. Behaviour at those two sites stays identical: hide for the old, new and confirmation tokens, then `popBackStack()`.

The rest of the submit path stays as it is. The connectivity dialog for a `MainActivity` host, the loading indicator, the `password` and `newPassword` parameters, and all three response branches are unchanged. That includes the toast for errorCode -102 carrying the server's own message and the generic `community_update_fail` and `server_error` toasts. I keep those as toasts on purpose. A server reply cannot reliably be tied to one field, and the comment in the response callback promises the server's text for -102. The `Toast` import is therefore still needed.

Here are two concrete inputs. Take an old password of "abc123" with new and confirmation both "abcdefghi". Today the chain passes the empty checks, the match check and the same-as-old check, then fails `pwEtv.getText().length() > 8` because the length is 9. A `register_please_enter_pwd_length` toast flashes and the focus stays on the confirmation field, where the user typed last. With the new lines the same check fails, but `pwEtv` now carries that message as its error, receives the focus and gets the keyboard. Typing anything there clears the mark.

The second input is old "abc123", new "abcdefg", confirmation "abcdefh". Today the user sees a `profile_password_notsame` toast. Now `rePwEtv` is marked with that message and focused. If the user instead retypes the new password as "abcdefh", the watcher clears the confirmation's mark, and the next save passes that check.

Some edge cases. `showFieldError` uses `getString` and `getActivity()`, but it only runs from `changePassword`, which is reached from a click or an editor action on a live view, so the fragment is attached. The watcher can also fire when the framework restores field text after a configuration change. At that point it only clears errors that are not restored anyway, so no harm is done.

Several comments need mending. The file's header comment says the chain "shows a toast for the first one that fails" and that only save calls `changePassword`. The Javadoc on `changePassword` says each failure shows "one toast". The field comment lists who reads the three fields. All of them get corrected to match the new behaviour, and the Javadoc's worked example now ends with the error on the new-password field. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down a few things. Each failing input leaves exactly one of the three fields with a non-null error, carrying the expected message, and that field has focus. Typing into any field leaves all three errors null. A valid form reaches `ResetPasswordAPI` with the same two parameters as before. Pressing done on the confirmation field with invalid input marks the right field and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password from a form with an old-password field, a new-password field
  * and a confirmation field. onCreateView inflates the form, stores the three fields and wires a
- * back button and a save button; save calls changePassword. changePassword runs a chain of checks
- * and shows a toast for the first one that fails. Only when every check passes does it send a
+ * back button and a save button; save, or the done key on the confirmation field, calls
+ * changePassword. changePassword runs a chain of checks and marks the field behind the first one
+ * that fails with an inline error, moving the focus there; any edit to the form clears the mark.
+ * Only when every check passes does it send a
  * ResetPasswordAPI request with the old and new passwords, and the callback parses the JSON reply
  * into UpdateResponse with Gson. When the host is MainActivity, its loading indicator is shown
  * before sending and hidden in every callback branch.
@@ -16,10 +18,14 @@
 import android.miun.app.BaseFragment;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +44,9 @@
 
 public class ChangePasswordFragment extends BaseFragment {
 	/**
-	 * These three fields are set in onCreateView, and the click handlers and changePassword read
-	 * them, so none of those may run before the view is created.
+	 * These three fields are set in onCreateView, and the click handlers, the edit listeners,
+	 * changePassword and its helpers read them, so none of those may run before the view is
+	 * created.
 	 */
 	private EditText oldPwEtv;
 	private EditText pwEtv;
@@ -67,6 +74,46 @@
 		pwEtv = (EditText) v.findViewById(R.id.etv_password);
 		rePwEtv = (EditText) v.findViewById(R.id.etv_repassword);
 
+		// At most one field carries an error at a time, and some checks depend on two fields, so
+		// any edit clears the marks on all three.
+		TextWatcher clearErrorsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		oldPwEtv.addTextChangedListener(clearErrorsWatcher);
+		pwEtv.addTextChangedListener(clearErrorsWatcher);
+		rePwEtv.addTextChangedListener(clearErrorsWatcher);
+
+		// The confirmation is the last field, so its done key submits the form like the save
+		// button. Only key-down is taken for a hardware enter so one press submits once.
+		rePwEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Only a MainActivity host has its action bar hidden; any other host is left as it is.
 		if (getActivity() instanceof MainActivity) {
 			MainActivity act = (MainActivity) getActivity();
@@ -77,13 +124,9 @@
 		back.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same hide-keyboard-then-pop sequence is repeated after a successful update
-				// in the response callback, so a change to one should be matched in the other.
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(oldPwEtv.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(pwEtv.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(rePwEtv.getWindowToken(), 0);
+				// The same hide-keyboard-then-pop sequence follows a successful update in the
+				// response callback; both go through hideKeyboard.
+				hideKeyboard();
 				getActivity().getFragmentManager().popBackStack();
 			}
 		});
@@ -104,42 +147,35 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, stop at the first failure, show one toast and send nothing.
+	 * The checks run in a fixed order, stop at the first failure, mark the one field it concerns
+	 * with an inline error, move the focus there and send nothing. A mismatch marks the
+	 * confirmation; same-as-old marks the new password.
 	 * Example: a 6-character old password with new and confirmation both "abcdefghi" passes the
 	 * empty, match and same-as-old checks, then fails the 6 to 8 length check because it has 9
-	 * characters.
+	 * characters, so the new-password field is marked.
 	 */
 	public void changePassword() {
+		clearFieldErrors();
 		if (oldPwEtv.length() == 0)
-			Toast.makeText(getActivity(), R.string.profile_old_password_empty,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(oldPwEtv, R.string.profile_old_password_empty);
 		else if (oldPwEtv.length() < 6 || oldPwEtv.length() > 8)
-			Toast.makeText(getActivity(), R.string.profile_old_password_length,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(oldPwEtv, R.string.profile_old_password_length);
 
 		else if (pwEtv.length() == 0)
-			Toast.makeText(getActivity(), R.string.profile_password_empty,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(pwEtv, R.string.profile_password_empty);
 
 		else if (rePwEtv.length() == 0)
-			Toast.makeText(getActivity(), R.string.profile_new_password_empty,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(rePwEtv, R.string.profile_new_password_empty);
 		else if (!pwEtv.getText().toString()
 				.equals(rePwEtv.getText().toString()))
-			Toast.makeText(getActivity(), R.string.profile_password_notsame,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(rePwEtv, R.string.profile_password_notsame);
 		else if (oldPwEtv.getText().toString()
 				.equals(pwEtv.getText().toString()))
-			Toast.makeText(getActivity(),
-					R.string.profile_old_new_password_same, Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(pwEtv, R.string.profile_old_new_password_same);
 		else if (pwEtv.getText().length() < 6 || pwEtv.getText().length() > 8)
-			Toast.makeText(getActivity(),
-					R.string.register_please_enter_pwd_length,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(pwEtv, R.string.register_please_enter_pwd_length);
 		else if (pwEtv.getText().toString().matches("^[\u4e00-\u9fa5]*$"))
-			Toast.makeText(getActivity(), R.string.profile_password_have_chinese,
-					Toast.LENGTH_SHORT).show();
+			showFieldError(pwEtv, R.string.profile_password_have_chinese);
 		else {
 
 			if (getActivity() instanceof MainActivity) {
@@ -192,12 +228,7 @@
 					if (j.getErrorCode() == 0 && j.getResult() == 1) {
 						Toast.makeText(getActivity(), R.string.updated,
 								Toast.LENGTH_SHORT).show();
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								oldPwEtv.getWindowToken(), 0);
-						imm.hideSoftInputFromWindow(pwEtv.getWindowToken(), 0);
-						imm.hideSoftInputFromWindow(rePwEtv.getWindowToken(), 0);
+						hideKeyboard();
 						getActivity().getFragmentManager().popBackStack();
 						if (getActivity() instanceof MainActivity)
 							((MainActivity) getActivity()).hideLoadingHUD();
@@ -230,4 +261,39 @@
 		}
 	}
 
+	/**
+	 * Marks one field with the message of the check it failed, moves the focus there and opens
+	 * the keyboard on it. Only one field carries an error at a time because changePassword clears
+	 * all marks first and its checks stop at the first failure.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Removes the inline error from all three fields; called before each round of checks and on
+	 * every edit to the form.
+	 */
+	private void clearFieldErrors() {
+		oldPwEtv.setError(null);
+		pwEtv.setError(null);
+		rePwEtv.setError(null);
+	}
+
+	/**
+	 * Hides the keyboard for all three fields; used by the back button and after a successful
+	 * update, right before the fragment is popped.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(oldPwEtv.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(pwEtv.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(rePwEtv.getWindowToken(), 0);
+	}
+
 }
